The posts tests pick list rows by bare position, so a step like "row 1 of the first age group" says nothing about which post is meant. If the order of the test posts shifts, the test stars the wrong post and fails far from the cause. Coverage is thin too: favourites are only tried with one post, unmarked from the same page that marked it, and a free post found by search is never opened. Rows should be selectable by their title, with a clear failure when the title is missing. Favourites, age groups and search should get the missing cases.

The helper that clicks a list row takes an int, passes it to performItemClick and returns the next started Intent. That is compact, but the number carries no meaning. In the favourites test the walk is clickRow(ages, 0) and then clickRow(first, 1), and it needs a comment saying that row 1 of the first age group is "Newborn sleep". The comment is the only thing connecting the step to the post, and nothing checks it at that point.

The weakness shows when I imagine the test posts changing. Suppose another post is put in front of "Newborn sleep" in the first group. Under the present lines clickRow(first, 1) opens whichever post now sits at index 1, the star on that page is clicked, and the test only fails later, when the favourites list is compared with "Newborn sleep". The message then talks about favourites, although favourites work and the wrong row was opened.

With selection by title the same situation simply works: the title is looked up among the rows, found at index 2, and that index is clicked. If the title is gone altogether, the count of matching rows is 0 where 1 is expected, and the message prints the wanted title together with the titles that are there. The failure then sits on the step that went wrong.

I want exactly one match, not just the first. Two rows with the same title would make a lookup silently pick the earlier one, which is the same kind of guess that the number makes today. Collections.frequency gives that count directly, so the only new import is java.util.Collections. An empty list needs no special branch either, because it yields a count of 0 and the same message.

The title form can be an overload of clickRow that ends by calling the positional one. That keeps a single place where the click is performed and the Intent is taken, and any step that deliberately speaks about a position keeps working as it is. Replacing the int version outright would force a rewrite of steps where the position is the point, and I see no gain in that.

Walking from the age button to a post is about to be needed several times, so it deserves its own helper. It opens the age list, clicks the group, checks that the opened list carries the group's title, clicks the post and checks that the page carries the post's title. Each open still goes through the check on the target class, so the walk is stricter than the three lines it replaces in the favourites test, which check neither title.

There is one thing I must not lose in that replacement. The old click on index 1 did imply that "Newborn sleep" is the second post of the first group, even if only indirectly. I therefore pin it openly in a new test that visits every age group in order and gathers the titles: after the loop, index 1 of the gathered titles has to be "Newborn sleep". In the age list test nothing is lost, because the title "3-6 months" stands at index 1 of the three groups asserted just before the click.

That test over all groups also closes a gap of its own. The existing age list test goes into "3-6 months" only. The new one asserts for each row that the opened list has the row's title, is not empty, and repeats no title already seen under another group. The last check catches a list that ignores which parent was clicked, since it would then show the same posts for every group. It rests on the test posts having distinct titles across groups, which is probably so but should be confirmed against the test server's data.

For favourites, the present test marks one post and unmarks it with the same star on the same page. One post cannot tell a correct unmark from one that clears every flag. So I mark "Newborn sleep" and "Tummy time", expect both titles and a count of "2" in the table, then unmark the first and expect only "Tummy time" and a count of "1". I have no basis for the order in which the favourites appear, so the two-row comparison checks size and membership and leaves the order open.

The other gap in favourites is the state of a freshly opened page. If the page never read the saved mark and always started from unmarked, the present test would still pass, because it clicks the same star twice. Opening "Tummy time" again from the favourites list and clicking the star there must remove it. A page that started from the wrong state would mark it once more, leaving one row and a count of "1" where the test wants no rows and "0". I also check the title and the text "Put the baby on the tummy", so the favourites row is known to lead to the right page.

Returning to the favourites list is written today as pause and resume followed by a read of the rows, twice in one test. With more favourites cases that pair would multiply, so I put it in a helper which also idles the main looper before reading. The idle matters most where the test goes on to click a row after the reload, because the list may need a layout pass first. The comment about reloading on resume moves there, next to the code it explains.

For search, the lookup of the query field through the toolbar menu is needed by a second test, so it becomes a helper too, including the idling that comes before it. The new case searches for "first steps", opens the row "First steps", and compares its HTML with that of the same post reached through "6-12 months". Both routes must show one and the same page. Then the star on the page found by search has to put the post in the favourites. That the post belongs to the "6-12 months" group is my inference about the test data, and the walk fails with the group's titles if it is wrong.

I considered replacing the numbers with named constants for the positions. That would read better, but a constant is still wrong once the order shifts, and it reports nothing when it is. I also considered choosing posts by their id in a hand-built Intent, but that skips the lists, and following the app's own navigation is what these tests are for.

Nothing in the app itself has to change, and no existing assertion goes away. The description at the top of the class gains a few words, since it explains how lists are read and should say that a row can be chosen by title as well. The new cases stay with free posts, because what they pin down is navigation, favourites and search, and nothing in them should depend on a purchase.

@@ -3,7 +3,8 @@
  * PostsMonthActivity, PostsSearchActivity and PostContentActivity, using the posts PostSync loads
  * from the test server at start. The helpers turn a button or row click into the Intent it
  * started, and open that Intent only after checking its target class, so each step follows the
- * app's own navigation. Lists are read by building each adapter row and taking its title; pages
+ * app's own navigation. Lists are read by building each adapter row and taking its title, and a
+ * row can be clicked by that title as well as by its position; pages
  * are read from the title view and the HTML last loaded into the WebView. Pro posts are checked
  * both as marked rows and as pages replaced by the "Full version" offer until paid.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.Toolbar;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,6 +87,38 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks the only row with this title; a failure names the titles the list has instead. */
+    private static Intent clickRow(Activity a, String title) {
+        List<String> names = rows(a);
+        assertEquals("rows titled \"" + title + "\" in " + names, 1, Collections.frequency(names, title));
+        return clickRow(a, names.indexOf(title));
+    }
+
+    /** Walks from the age button through the group's row to the post's row, both found by title. */
+    private static PostContentActivity openPost(MainActivity main, String group, String post) {
+        PostsActivity ages = open(PostsActivity.class, click(main, R.id.ib1)).get();
+        PostsActivity posts = open(PostsActivity.class, clickRow(ages, group)).get();
+        assertEquals(group, title(posts));
+        PostContentActivity page = open(PostContentActivity.class, clickRow(posts, post)).get();
+        assertEquals(post, title(page));
+        return page;
+    }
+
+    /** Leaves a list and comes back to it, as after closing a post, and returns its titles. */
+    private static List<String> rowsOnReturn(ActivityController<PostsActivity> list) {
+        // The favourites list reloads on resume, so pause and resume pick up a star change.
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(list.get());
+    }
+
+    private static SearchView searchField(PostsSearchActivity search) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar tb = search.findViewById(R.id.toolbar);
+        // The search field is the action view of the toolbar's search item.
+        return (SearchView) tb.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
     }
@@ -102,7 +136,7 @@
         // The top level lists the three age groups in order.
         assertEquals(Arrays.asList("0-3 months", "3-6 months", "6-12 months"), rows(ages));
 
-        PostsActivity sub = open(PostsActivity.class, clickRow(ages, 1)).get();
+        PostsActivity sub = open(PostsActivity.class, clickRow(ages, "3-6 months")).get();
         assertEquals("3-6 months", title(sub));
         assertEquals(Arrays.asList("Tummy time", "First teeth"), rows(sub));
         ListView list = sub.findViewById(R.id.list);
@@ -110,9 +144,27 @@
         // Only "First teeth" carries the pro mark in this group.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.ivPro).getVisibility());
 
-        PostContentActivity content = open(PostContentActivity.class, clickRow(sub, 0)).get();
+        PostContentActivity content = open(PostContentActivity.class, clickRow(sub, "Tummy time")).get();
         assertEquals("Tummy time", title(content));
         assertTrue(html(content).contains("Put the baby on the tummy"));
+    }
+
+    @Test
+    public void everyAgeGroupOpensAListOfItsOwnPosts() throws Exception {
+        PostsActivity ages = open(PostsActivity.class, click(main(), R.id.ib1)).get();
+        List<String> seen = new ArrayList<>();
+        for (String group : rows(ages)) {
+            PostsActivity posts = open(PostsActivity.class, clickRow(ages, group)).get();
+            assertEquals(group, title(posts));
+            List<String> names = rows(posts);
+            assertFalse("no posts in " + group, names.isEmpty());
+            // A list that ignored the clicked group would repeat the posts of the one before.
+            assertTrue(group + " repeats a post of " + seen, Collections.disjoint(seen, names));
+            seen.addAll(names);
+        }
+        // The titles are gathered in list order, so this is the second post of the first group.
+        assertEquals("Newborn sleep", seen.get(1));
+        assertTrue(seen.containsAll(Arrays.asList("Tummy time", "First teeth", "First steps")));
     }
 
     @Test
@@ -162,21 +214,50 @@
         // The favourites list starts empty and shows its empty hint.
         assertEquals(View.VISIBLE, favourites.get().findViewById(R.id.tvPostsEmpty).getVisibility());
 
-        PostsActivity ages = open(PostsActivity.class, click(main, R.id.ib1)).get();
-        PostsActivity first = open(PostsActivity.class, clickRow(ages, 0)).get();
-        // Row 1 of the first age group is "Newborn sleep".
-        PostContentActivity post = open(PostContentActivity.class, clickRow(first, 1)).get();
+        PostContentActivity post = openPost(main, "0-3 months", "Newborn sleep");
         ImageButton star = post.findViewById(R.id.ibFavorite);
         star.performClick();
-        // The favourites list reloads on resume, so pause and resume pick up the star change.
-        favourites.pause().resume();
-        assertEquals(Arrays.asList("Newborn sleep"), rows(favourites.get()));
+        assertEquals(Arrays.asList("Newborn sleep"), rowsOnReturn(favourites));
         assertEquals(View.GONE, favourites.get().findViewById(R.id.tvPostsEmpty).getVisibility());
 
         star.performClick();
-        favourites.pause().resume();
-        assertTrue(rows(favourites.get()).isEmpty());
+        assertTrue(rowsOnReturn(favourites).isEmpty());
         // Unmarking clears the favorite flag in the table as well.
+        assertEquals("0", query("select count(*) from posts where favorite=1"));
+    }
+
+    @Test
+    public void unmarkingOneFavouriteKeepsTheOthers() throws Exception {
+        MainActivity main = main();
+        ActivityController<PostsActivity> favourites = open(PostsActivity.class, click(main, R.id.ib3));
+        PostContentActivity sleep = openPost(main, "0-3 months", "Newborn sleep");
+        PostContentActivity tummy = openPost(main, "3-6 months", "Tummy time");
+        sleep.findViewById(R.id.ibFavorite).performClick();
+        tummy.findViewById(R.id.ibFavorite).performClick();
+        // Posts of different age groups share the one list; their order is left open here.
+        List<String> both = rowsOnReturn(favourites);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("Newborn sleep", "Tummy time")));
+        assertEquals("2", query("select count(*) from posts where favorite=1"));
+
+        sleep.findViewById(R.id.ibFavorite).performClick();
+        assertEquals(Arrays.asList("Tummy time"), rowsOnReturn(favourites));
+        assertEquals("1", query("select count(*) from posts where favorite=1"));
+    }
+
+    @Test
+    public void aFavouriteOpensFromItsListAndCanBeUnmarkedThere() throws Exception {
+        MainActivity main = main();
+        ActivityController<PostsActivity> favourites = open(PostsActivity.class, click(main, R.id.ib3));
+        openPost(main, "3-6 months", "Tummy time").findViewById(R.id.ibFavorite).performClick();
+        assertEquals(Arrays.asList("Tummy time"), rowsOnReturn(favourites));
+
+        PostContentActivity reopened = open(PostContentActivity.class, clickRow(favourites.get(), "Tummy time")).get();
+        assertEquals("Tummy time", title(reopened));
+        assertTrue(html(reopened).contains("Put the baby on the tummy"));
+        // This is a new page, so its star must start as marked for one click to unmark the post.
+        reopened.findViewById(R.id.ibFavorite).performClick();
+        assertTrue(rowsOnReturn(favourites).isEmpty());
         assertEquals("0", query("select count(*) from posts where favorite=1"));
     }
 
@@ -263,10 +344,7 @@
     @Test
     public void searchFindsPostsAndSendsUnpaidUsersOfProPostsToTheOffer() throws Exception {
         PostsSearchActivity search = open(PostsSearchActivity.class, click(main(), R.id.ib6)).get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar tb = search.findViewById(R.id.toolbar);
-        // The search field is the action view of the toolbar's search item.
-        SearchView field = (SearchView) tb.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView field = searchField(search);
 
         // Setting the query without submitting already filters the list.
         field.setQuery("first steps", false);
@@ -289,4 +367,19 @@
         assertEquals(search.getString(R.string.search_not_found),
                 ((TextView) search.findViewById(R.id.tvPostsSearchEmpty)).getText().toString());
     }
+
+    @Test
+    public void aPostFoundBySearchIsTheOneOfItsAgeGroupAndCanBeMarked() throws Exception {
+        MainActivity main = main();
+        ActivityController<PostsActivity> favourites = open(PostsActivity.class, click(main, R.id.ib3));
+        PostsSearchActivity search = open(PostsSearchActivity.class, click(main, R.id.ib6)).get();
+        searchField(search).setQuery("first steps", false);
+        PostContentActivity found = open(PostContentActivity.class, clickRow(search, "First steps")).get();
+        assertEquals("First steps", title(found));
+        // Both ways to the post show the same page.
+        assertEquals(html(openPost(main, "6-12 months", "First steps")), html(found));
+
+        found.findViewById(R.id.ibFavorite).performClick();
+        assertEquals(Arrays.asList("First steps"), rowsOnReturn(favourites));
+    }
 }
